Driving statistics can be inflated or lost depending on the order in which lock and unlock events arrive. An unlock with no lock before it, for example when monitoring starts while the device is already unlocked, adds the whole time since the clock's zero point to the stored locked time. A repeated unlock adds the same session a second time. Fixes received while unlocked still count toward distance and top speed. Stopping the monitor mid-session or mid-call throws that data away. Each lock session should be counted exactly once, and only while locked. Stopping the monitor should keep what was gathered.

Today the collector treats lock and unlock as two independent callbacks over shared outer fields. `deviceLocked` zeroes `distanceDoneWhileLocked`, nulls `lastKnownLocation`, zeroes `topSpeed` and stamps `lockedTimeSignature`. `deviceUnLocked` reads the stored totals and adds `(long)distanceDoneWhileLocked`, the time since `lockedTimeSignature`, and `(int)topSpeed` if it beats the stored peak. Nothing records whether a session is actually open, so the unlock handler assumes a matching lock always came first and that it only runs once per lock.

That assumption breaks in a few ordinary ways. `lockedTimeSignature` starts at 0 on a fresh engine. If the first event after `startMonitor` is an unlock, `newTimeInMillis` is the full current timestamp. With a clock reading of 1,000,000,000,000 ms, that whole amount goes into `setTotalTimeInMillisWhileLocked`. Nothing after `deviceUnLocked` resets the session fields, so a second unlock does the same work again. Lock at 5,000 ms, gather 850.6 m and unlock at 905,000 ms, and 850 m and 900,000 ms are added. A second unlock at 910,000 ms then adds another 850 m and 905,000 ms. By then the same distance is in the totals twice and the time is counted almost twice.

The fix handler adds to the session whether or not the device is locked, and its own comment says so. That only works if the next event is always a lock, which wipes the numbers. Once a stray unlock can arrive, fixes collected while the user was driving with the phone unlocked end up in a "while locked" total. The top speed is affected the same way. A repeated lock event is also destructive: it throws away a session that was already running and restarts the clock.

The last gap is `stopMonitor`. It only unregisters the listener. Whatever distance, time and speed the open session holds, and the talk time of a call in progress, are simply dropped. MainService builds the engine with `new StatisticsEngine2(this)` and calls `stopMonitor` and `startMonitor` on it. Probably the service is destroyed and recreated with a fresh engine, so that state would not survive anyway.

I want the engine to carry an explicit session state: a `lockedSessionOpen` flag on the outer class, next to the other session fields. A lock opens the session only when none is open. If one is already open, the lock is logged and ignored, so the running distance and start time survive. An unlock commits only when a session is open. Otherwise it is logged and ignored, which removes both the epoch-sized time and the double counting. After committing, the session fields are cleared and the flag drops, so the same numbers can never be folded in twice.

The commit logic cannot stay inside `deviceUnLocked`, because `stopMonitor` needs exactly the same behaviour. I considered having `stopMonitor` call `eventsCollector.deviceUnLocked()` directly, since the field is typed as the listener and the method is public. That would log a "deviceUnLocked" that never happened and would tie the stop path to an event handler's guard. So I move the body into a private `commitLockedSession` on the outer class. Its reads, writes and log texts stay exactly as they are now. A small `resetLockedSession` clears distance, previous fix and top speed and closes the flag. The talk-time block in `callFinished` moves the same way into `commitCallTime`, so `stopMonitor` can close an ongoing call too.

`deviceLocked` then becomes: if a session is open, log and return; otherwise reset, stamp `lockedTimeSignature` and open the flag. I open the flag after the reset on purpose. The reset closes it, and opening last makes the sequence read correctly. `deviceUnLocked` becomes a guard plus a call to `commitLockedSession`. The commit computes exactly what it does today — truncated metres, elapsed milliseconds and the strictly-greater top-speed rule — and then resets. The stored preferences keep the same keys and units, so saved totals stay compatible.

In `newLocationFixAvailable`, I keep the two log lines so every fix is still visible in the log. Right after them, it returns when no session is open. The existing zero-coordinate filter, the distance step from `lastKnownLocation` and the top-speed comparison stay as they are. Because `resetLockedSession` nulls `lastKnownLocation` on close as well as on open, the first fix of a new session only seeds distance tracking. No straight line back to a point from the previous session gets counted.

`stopMonitor` unregisters first, so no event can slip in during the commit. Then it commits an open session and, if `callStarted` is true, the talk time up to now. The callbacks and `stopMonitor` probably run on the same main thread, so I don't add synchronization. This matches how the existing fields are already shared without locks.

One edge case comes from committing the call on stop. `commitCallTime` clears `callStarted`. If the same engine is started again while the call continues, a later `callFinished` will be ignored, and talk time after the stop is not counted. The call itself was already counted once in `callStarted`, so the number of calls stays right. Losing the tail is better than losing the whole call, which is what happens today. A call spanning two engines could also never be measured correctly anyway.

The other counters — auto-replies, snoozes, blocked calls and blocked messages — are not tied to a lock session and keep updating at once. The GPS and internet callbacks still change nothing.

Several comments become false and need mending. The header says a device-locked event resets the fields and an unlock adds them, which now holds only with the session rules. The `lastKnownLocation` doc says it is null after a lock, and now it is also null after the session closes. The fix handler's comment says fixes count whether or not the device is locked. The `stopMonitor` doc needs to say it now commits the open session and call. The `deviceUnLocked` doc moves to the commit method.

A test should pin down the following. An unlock on a fresh engine leaves stored time and distance untouched. A lock, fixes totalling 850.6 m, an unlock at +900,000 ms and a second unlock add 850 m and 900,000 ms exactly once. Two locks in a row keep the first start time and the distance gathered so far. Fixes delivered while unlocked change neither distance nor top speed. `stopMonitor` during a session adds its distance and elapsed time. `stopMonitor` during a call adds the talk time so far, and a later `callFinished` adds nothing more. With the clock stubbed, lock at 5,000 ms and stop at 600,000 ms with 400 m gathered: today nothing is stored, and afterwards 400 m and 595,000 ms are added.

@@ -2,9 +2,12 @@
  * Per-instance driving statistics that learn of events through AntiDistractionEventsRadioStation
  * instead of direct static calls. startMonitor registers the inner EventsCollector and stopMonitor
  * removes that same object, so events count only between the two calls. The collector's callbacks
- * share the outer instance's session fields: a device-locked event resets them, location fixes
- * grow distance and top speed, and a device-unlocked event adds them to the totals in
- * CoreAntiDistractionPreferences. Counter events such as blocked calls, blocked messages,
+ * share the outer instance's session fields: a device-locked event opens a session and resets them,
+ * location fixes grow distance and top speed only while that session is open, and a device-unlocked
+ * event adds them once to the totals in CoreAntiDistractionPreferences and closes the session.
+ * Unlocks without an open session and repeated locks are ignored. stopMonitor commits an open
+ * session and the talk time of a call in progress so neither is lost. Counter events such as
+ * blocked calls, blocked messages,
  * auto-replies and snoozes update stored counts at once, and call start and finish add talk time.
  */
 package com.zendanex.core.antidistraction.util;
@@ -31,12 +34,17 @@
 	 */
 	private float distanceDoneWhileLocked;
 	/**
-	 * Previous accepted fix; null after a lock, so the first fix afterwards only seeds distance
-	 * tracking.
+	 * Previous accepted fix; null whenever a session opens or closes, so the first fix of a session
+	 * only seeds distance tracking.
 	 */
 	private Location lastKnownLocation;
 	private float topSpeed;
 	private long lockedTimeSignature;
+	/**
+	 * True between a device-locked event and the commit of that session, so each session is added
+	 * to the stored totals exactly once.
+	 */
+	private boolean lockedSessionOpen;
 	
 	private boolean callStarted;
 	private long callStartTimeSignature;
@@ -59,61 +67,109 @@
 	
 	/**
 	 * Must be called on the same engine that called startMonitor, since another engine's collector
-	 * is a different object.
+	 * is a different object. An open locked session and the talk time of a call in progress are
+	 * stored up to this moment instead of being dropped.
 	 */
 	public void stopMonitor() {
 		AntiDistractionEventsRadioStation.unListen(eventsCollector, context);
+		if(lockedSessionOpen){
+			Log.i(TAG, "Statistics:Monitor stopped while locked, committing the open session");
+			commitLockedSession();
+		}
+		if(callStarted){
+			Log.i(TAG, "Statistics:Monitor stopped during a call, committing the talk time so far");
+			commitCallTime();
+		}
+	}
+	
+	/**
+	 * Folds the open session into the stored distance, time and top speed, then closes it so the
+	 * same values are never added twice.
+	 */
+	private void commitLockedSession() {
+		long originalDistanceDone = CoreAntiDistractionPreferences.getDistanceInMetersWhileLocked(context);
+		// Truncated to whole metres, so 850.6 m of session distance adds 850.
+		long newDistanceDone = (long)distanceDoneWhileLocked;
+		long totalCumulativeDistance = newDistanceDone+originalDistanceDone;
+		
+		Log.i(TAG, "Statistics:Original Distance is:"+originalDistanceDone+" new Distance to be added is:"+newDistanceDone+"("+(originalDistanceDone+distanceDoneWhileLocked)+")"); 
+		CoreAntiDistractionPreferences.setDistanceInMetersWhileLocked(totalCumulativeDistance, context);
+		
+		// get the original time spent and calculate new time spent
+		long originalTimeInMillis = CoreAntiDistractionPreferences.getTotalTimeInMillisWhileLocked(context);
+		// Session length from the locked stamp; locked at 5,000 ms and committed at 905,000 ms
+		// adds 900,000 ms.
+		long newTimeInMillis = CoreUtil.getCurrentTimeStampInMillis()-lockedTimeSignature;
+		Log.i(TAG, "Statistics:Original Time Locked is:"+originalTimeInMillis+"new Time to be added is:"+newTimeInMillis+"("+(originalTimeInMillis+newTimeInMillis)+")");
+		long totalTImeInMillis = originalTimeInMillis+newTimeInMillis;
+		CoreAntiDistractionPreferences.setTotalTimeInMillisWhileLocked(totalTImeInMillis, context);
+		
+		// update Top speed if needed
+		int oldTopSpeedInMetersPerSecond= CoreAntiDistractionPreferences.getTopSpeedInMeterPerSecond(context);
+		int newSessionTopSpeedInMetersPerSecond = (int) topSpeed;
+		Log.i(TAG, "Statistics:Stored Top Speed is: "+oldTopSpeedInMetersPerSecond+" New Top Speed is:"+newSessionTopSpeedInMetersPerSecond);
+		Log.i(TAG, "Statistics:"+((newSessionTopSpeedInMetersPerSecond > oldTopSpeedInMetersPerSecond)?"new Top Speed will replace the Stored one!":"Top speed is low and will be ignored !"));
+		// Only a strictly higher whole-number speed replaces the stored peak; a tie keeps
+		// it.
+		if(newSessionTopSpeedInMetersPerSecond > oldTopSpeedInMetersPerSecond){
+			CoreAntiDistractionPreferences.setTopSpeedInMeterPerSecond(newSessionTopSpeedInMetersPerSecond , context);
+		}
+		
+		resetLockedSession();
+	}
+	
+	/**
+	 * Clears distance, previous fix and top speed and marks no session as open.
+	 */
+	private void resetLockedSession() {
+		distanceDoneWhileLocked=0f;
+		lastKnownLocation=null;
+		topSpeed = 0;
+		lockedSessionOpen = false;
+	}
+	
+	/**
+	 * Adds the time since the counted call start to the stored talk time and ends the call.
+	 */
+	private void commitCallTime() {
+		callStarted=false;
+		long timeSpentOnCall =CoreUtil.getCurrentTimeStampInMillis()-callStartTimeSignature;
+		Log.i(TAG, "Statistics:timeSpentOnCall="+timeSpentOnCall);
+		long existinTimeInMillis = CoreAntiDistractionPreferences.getTimeSpentInTalkingToSuperInMillis(context);
+		long totalTimeSpent = existinTimeInMillis+timeSpentOnCall;
+		Log.i(TAG, "Statistics:totalTimeSpent="+totalTimeSpent);
+		CoreAntiDistractionPreferences.setTimeSpentInTalkingToSuperInMillis(totalTimeSpent, context);
 	}
 	
 	class EventsCollector extends AntiDistractionEventsRadioStation.Listener {
 		/**
 		 * Starts a session: clears distance, previous fix and top speed and stamps the start with
-		 * CoreUtil's clock.
+		 * CoreUtil's clock. A lock while a session is already open keeps that session.
 		 */
 		@Override
 		public void deviceLocked() {
 			Log.i(TAG, "deviceLocked");
+			if(lockedSessionOpen){
+				Log.i(TAG, "Statistics:Session already open since "+lockedTimeSignature+", keeping it");
+				return;
+			}
 			//Reset our statistics
-			distanceDoneWhileLocked=0f;
-			lastKnownLocation=null;
+			resetLockedSession();
 			lockedTimeSignature = CoreUtil.getCurrentTimeStampInMillis();
-			topSpeed = 0;
-		}
-
-		/**
-		 * Folds the session collected since the latest deviceLocked into the stored distance, time
-		 * and top speed.
+			lockedSessionOpen = true;
+		}
+
+		/**
+		 * Commits the open session once; an unlock with no open session adds nothing.
 		 */
 		@Override
 		public void deviceUnLocked() {
 			Log.i(TAG, "deviceUnLocked");
-			long originalDistanceDone = CoreAntiDistractionPreferences.getDistanceInMetersWhileLocked(context);
-			// Truncated to whole metres, so 850.6 m of session distance adds 850.
-			long newDistanceDone = (long)distanceDoneWhileLocked;
-			long totalCumulativeDistance = newDistanceDone+originalDistanceDone;
-			
-			Log.i(TAG, "Statistics:Original Distance is:"+originalDistanceDone+" new Distance to be added is:"+newDistanceDone+"("+(originalDistanceDone+distanceDoneWhileLocked)+")"); 
-			CoreAntiDistractionPreferences.setDistanceInMetersWhileLocked(totalCumulativeDistance, context);
-			
-			// get the original time spent and calculate new time spent
-			long originalTimeInMillis = CoreAntiDistractionPreferences.getTotalTimeInMillisWhileLocked(context);
-			// Session length from the locked stamp; locked at 5,000 ms and unlocked at 905,000 ms
-			// adds 900,000 ms.
-			long newTimeInMillis = CoreUtil.getCurrentTimeStampInMillis()-lockedTimeSignature;
-			Log.i(TAG, "Statistics:Original Time Locked is:"+originalTimeInMillis+"new Time to be added is:"+newTimeInMillis+"("+(originalTimeInMillis+newTimeInMillis)+")");
-			long totalTImeInMillis = originalTimeInMillis+newTimeInMillis;
-			CoreAntiDistractionPreferences.setTotalTimeInMillisWhileLocked(totalTImeInMillis, context);
-			
-			// update Top speed if needed
-			    int oldTopSpeedInMetersPerSecond= CoreAntiDistractionPreferences.getTopSpeedInMeterPerSecond(context);
-			    int newSessionTopSpeedInMetersPerSecond = (int) topSpeed;
-			    Log.i(TAG, "Statistics:Stored Top Speed is: "+oldTopSpeedInMetersPerSecond+" New Top Speed is:"+newSessionTopSpeedInMetersPerSecond);
-			    Log.i(TAG, "Statistics:"+((newSessionTopSpeedInMetersPerSecond > oldTopSpeedInMetersPerSecond)?"new Top Speed will replace the Stored one!":"Top speed is low and will be ignored !"));
-			    // Only a strictly higher whole-number speed replaces the stored peak; a tie keeps
-			    // it.
-			    if(newSessionTopSpeedInMetersPerSecond > oldTopSpeedInMetersPerSecond){
-			    	CoreAntiDistractionPreferences.setTopSpeedInMeterPerSecond(newSessionTopSpeedInMetersPerSecond , context);
-			    }
+			if(!lockedSessionOpen){
+				Log.i(TAG, "Statistics:Unlock without an open session will be ignored");
+				return;
+			}
+			commitLockedSession();
 		}
 
 		@Override
@@ -176,24 +232,23 @@
 			Log.i(TAG, "Statistics:Phone Calls End Event"+" at "+callStartTimeSignature+(callStarted?"Starting calculations":"will be ignored because we dont have call started event"));
 			//this should be a safe guard im not sure it is needed
 			if(callStarted==true){
-				callStarted=false;
-				long timeSpentOnCall =CoreUtil.getCurrentTimeStampInMillis()-callStartTimeSignature;
-				Log.i(TAG, "Statistics:timeSpentOnCall="+timeSpentOnCall);
-				long existinTimeInMillis = CoreAntiDistractionPreferences.getTimeSpentInTalkingToSuperInMillis(context);
-				long totalTimeSpent = existinTimeInMillis+timeSpentOnCall;
-				Log.i(TAG, "Statistics:totalTimeSpent="+totalTimeSpent);
-				CoreAntiDistractionPreferences.setTimeSpentInTalkingToSuperInMillis(totalTimeSpent, context);
-			}
-		}
-
-		/**
-		 * Fixes update the session whether or not the device is locked; the next deviceLocked
-		 * discards what they gathered.
+				commitCallTime();
+			}
+		}
+
+		/**
+		 * Fixes update the session only while it is open; fixes received while unlocked are logged
+		 * and dropped.
 		 */
 		@Override
 		public void newLocationFixAvailable(Location checkedLocation) {
 			Log.i(TAG, "newLocationFixAvailable location=" + CoreUtil.logLocation(checkedLocation));
 			Log.i(TAG, "Statistics:Recieved a new fix Event"+" Speed="+checkedLocation.getSpeed()+" Lat="+checkedLocation.getLatitude()+" Long="+checkedLocation.getLongitude());
+			
+			if(!lockedSessionOpen){
+				Log.i(TAG, "Statistics:No open session, fix will be ignored");
+				return;
+			}
 			
 			//filter our bad fixes
 			if(checkedLocation.getLatitude()==0 || checkedLocation.getLongitude()==0 ){
